On a folder cover, the 2x2 mosaic of child covers is sized from the cover width alone. The cover height, the cover edge and the count strip along the bottom are all ignored. The strip is almost opaque white and covers the bottom fifth of the cover, so it hides a large part of the two lower child covers. On a short cover the lower row can also run past the cover itself. The mosaic should fit inside the cover edge and above the count strip, keep its 3:4 cells, and sit centred across the cover.

Today the mosaic block at the end of setCoverWidth computes cellWidth as (mRectCover.width() - 3 * edgeGap) / 2 and cellHeight as cellWidth * 4 / 3. It places the first cell at getShadowWidth() + edgeGap and getShadowHeightTop() + edgeGap, with the other three offset from it. The height of the cover never enters the calculation. The same method computes bottomGradientHeight as 20% of the cover height and positions bottomGradient over that bottom strip, inset by getCoverEdgeWidth(). drawFolderCount draws the strip in drawCustomUnderMask, which probably runs after the cover, and therefore after the mosaic drawn in drawCustomCover.

The strip's colours are #FFFFFFFF fading to #E6FFFFFF, or solid white on old devices. Whatever the strip overlaps is effectively gone. Take a cover 200 wide and 266 high with no edge width and a 12px gap. The strip is (int)(266 * 0.2) = 53px, so it starts 213px below the cover top. The cells come out at 82 x 109. The top row spans 12 to 121 and the bottom row spans 133 to 242, so 29px of each lower cover, more than a quarter of it, sits under the strip. If the cover's height is ever shorter relative to its width, the bottom row can end past mRectCover altogether, because nothing compares 2 * cellHeight + 3 * edgeGap against anything vertical.

A second, smaller inconsistency is that the cells start at the shadow offset and ignore getCoverEdgeWidth(). The strip, by contrast, is inset by the edge. With a non-zero edge the left column and the top row touch the edge, while the right column gets the slack.

What I want is a layout driven by the real drawable area: inside the cover edge horizontally, and between the top edge and the top of the count strip vertically. Two cells and three gaps should span each direction. The cells keep the 3:4 ratio that loadCover and fetchCover request bitmaps at. They are sized from the width first and shrunk to fit the height when two rows would not fit. Once the cell size is known, the grid is centred horizontally inside the edge and starts one gap below the top edge.

For the example above, the available width is 200 - 36 = 164, giving 82 x 109 from the width. The available height is 213 - 36 = 177, and 2 * 109 = 218 exceeds it. The cells become 177 / 2 = 88 high and 88 * 3 / 4 = 66 wide. The grid is 2 * 66 + 12 = 144 wide, so it starts (200 - 144) / 2 = 28px in from the inner left. The rows are 12 to 100 and 112 to 200, which leaves a 13px margin above the strip at 213. The child covers become smaller, but they are shown whole, and that is the point of a mosaic.

When the width is the limiting side, the result matches today's. The grid is 2 * 82 + 12 = 176 wide, the offset is (200 - 176) / 2 = 12, which equals edgeGap, and the top is one gap down. If mRectCover.left equals the shadow width, as it probably does, wide-and-tall covers are unchanged.

I considered two alternatives. Keeping the width-only sizing and shrinking the strip would change the count label, which is not the problem. Moving the mosaic down over the strip defeats the strip. Drawing the strip before the cells would put the label text over the covers with no backing, so it would lose its contrast. Fitting the grid to the free area is the only approach that keeps both the label and the covers intact.

Because the cell geometry now comes out of a loop over slot positions, I want the four cells and the four slot bitmaps held as arrays in slot order, 0 to 3 for top-left, top-right, bottom-left and bottom-right. Otherwise the layout repeats four near-identical set calls with fresh arithmetic each time, which is where the current copy-paste already lives. A cell's column is i % 2 and its row is i / 2, each offset by one cell plus one gap. drawFallbackCover becomes one loop with the same guard as before: a slot draws only when its bitmap is valid and its cell is not empty. refreshView clears every slot in a loop.

setCoverBitmap must keep its exact mapping, because CoverLoadCallback calls it with the slot index it was given. Indices 0, 1 and 2 go to their own slots, and index 3 or anything outside 0 to 2 goes to the bottom-right slot. I keep that by mapping any index that is not 0, 1 or 2 to 3. The method stays package-private and final with the same signature.

The arrays are created in init(), next to the other objects that setCoverWidth writes into. Giving them field initializers would be wrong. The base class constructor probably runs init() and may already call setCoverWidth, and field initializers only run after the super constructor returns. The cell array would be null at that point, and a declared initializer would also overwrite anything init() had set.

There is an edge case on tiny covers. The available height can be small or negative, because the strip and three gaps eat it, and the integer divisions can then produce zero or negative cell sizes. Previously a negative size could reach the rectangles unchecked. In that case I set cellWidth and cellHeight to 0 and call setEmpty() on every cell, so drawFallbackCover skips them and only the dark background shows. loadCover and fetchCover will then ask for 0 x 0. The loader probably treats that as "no scaling", which is harmless for a cover that cannot show the mosaic anyway.

Nothing outside the mosaic changes. The ring, the icons, the background bounds, the strip bounds and the text origin are computed exactly as before. The bind loop still requests at most four children, and the documented behaviour holds: a folder with fewer than four books leaves the remaining cells as background. cellWidth and cellHeight keep their role as the request size, so the bitmaps that are loaded match the smaller cells when height is the limit. The comments that describe the old width-only sizing and the shadow-relative origin have to be rewritten to describe the new rule.

A test should pin down a few cases. For the 200 x 266 cover with a zero edge and a 12px gap, the cells should be 66 x 88, the first cell should start 28px in, and the bottom of the lower row should be at or above the strip top. A much taller cover should reproduce the old 82 x 109 cells at a 12px offset. A cover too short for two rows should give empty cells and zero cell sizes. setCoverBitmap with indices 0 through 3, plus -1 and 7, should fill the expected slots, with the last two landing in the bottom-right.

@@ -86,20 +86,15 @@
      */
     private int edgeGap;
     /**
-     * Mosaic cells stay empty until setCoverWidth fills them, and drawFallbackCover skips empty
-     * cells.
-     */
-    private Rect topLeftRect;
-    private Rect topRightRect;
-    private Rect bottomLeftRect;
-    private Rect bottomRightRect;
-    /**
-     * Slots 0 to 3 in setCoverBitmap order; null until a cached or fetched bitmap is assigned.
-     */
-    private Bitmap topLeftCover;
-    private Bitmap topRightCover;
-    private Bitmap bottomLeftCover;
-    private Bitmap bottomRightCover;
+     * Mosaic cells in slot order 0 to 3 (top-left, top-right, bottom-left, bottom-right). They
+     * stay empty until setCoverWidth fills them, and drawFallbackCover skips empty cells.
+     */
+    private Rect[] cellRects;
+    /**
+     * Slot covers 0 to 3 in setCoverBitmap order; an entry is null until a cached or fetched
+     * bitmap is assigned.
+     */
+    private Bitmap[] cellCovers;
     /**
      * One mosaic cell with a 3:4 width-to-height ratio; loadCover and fetchCover request bitmaps
      * at this size.
@@ -304,18 +299,42 @@
         // strip top + 20 + |fm.top|.
         textY = mHeight - mShadowHeightBottom - bottomGradientHeight + gap / 2 - fm.top;
 
-        // Two cells and three gaps span the cover width. Example: width 200 and gap 12 give (200 -
-        // 36) / 2 = 82px cells, 82 * 4 / 3 = 109px tall with integer division.
-        cellWidth = (mRectCover.width() - 3 * edgeGap) / 2;
+        // The mosaic lives inside the cover edge and above the count strip, so no cell runs under
+        // the strip or past the cover. Two cells and three gaps span each direction.
+        int innerLeft = mRectCover.left + getCoverEdgeWidth();
+        int innerRight = mRectCover.right - getCoverEdgeWidth();
+        int innerTop = mRectCover.top + getCoverEdgeWidth();
+        int stripTop = mRectCover.bottom - getCoverEdgeWidth() - bottomGradientHeight;
+        int availableWidth = innerRight - innerLeft - 3 * edgeGap;
+        int availableHeight = stripTop - innerTop - 3 * edgeGap;
+        // Cells keep a 3:4 ratio, sized from the width first and shrunk to the height when two
+        // rows would not fit. Example: width 200, strip top 213 below the inner top and gap 12
+        // give 82 x 109 from the width, but 2 * 109 > 177, so the cells become 66 x 88.
+        cellWidth = availableWidth / 2;
         cellHeight = cellWidth * 4 / 3;
-        // Cells start one gap inside the shadow; the second column and the second row are offset
-        // by one cell plus one more gap.
-        int left = getShadowWidth() + edgeGap;
-        int top = getShadowHeightTop() + edgeGap;
-        topLeftRect.set(left, top, left + cellWidth, top + cellHeight);
-        topRightRect.set(topLeftRect.right + edgeGap, top, topLeftRect.right + edgeGap + cellWidth, top + cellHeight);
-        bottomLeftRect.set(left, topLeftRect.bottom + edgeGap, left + cellWidth, topLeftRect.bottom + edgeGap + cellHeight);
-        bottomRightRect.set(topLeftRect.right + edgeGap, topLeftRect.bottom + edgeGap, topLeftRect.right + edgeGap + cellWidth, topLeftRect.bottom + edgeGap + cellHeight);
+        if (2 * cellHeight > availableHeight) {
+            cellHeight = availableHeight / 2;
+            cellWidth = cellHeight * 3 / 4;
+        }
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            // Too small for a mosaic; empty cells are skipped when drawing.
+            cellWidth = 0;
+            cellHeight = 0;
+            for (Rect cell : cellRects) {
+                cell.setEmpty();
+            }
+        } else {
+            // The grid is centred horizontally inside the edge and starts one gap below the top
+            // edge; the second column and the second row are offset by one cell plus one gap.
+            int gridWidth = 2 * cellWidth + edgeGap;
+            int left = innerLeft + (innerRight - innerLeft - gridWidth) / 2;
+            int top = innerTop + edgeGap;
+            for (int i = 0; i < cellRects.length; i++) {
+                int cellLeft = left + (i % 2) * (cellWidth + edgeGap);
+                int cellTop = top + (i / 2) * (cellHeight + edgeGap);
+                cellRects[i].set(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight);
+            }
+        }
     }
 
     @Override
@@ -354,10 +373,8 @@
         textPaint.setColor(APP.getResources().getColor(R.color.common_text_secondary));
         textPaint.setTextSize(Util.dipToPixel(10));
 
-        topLeftRect = new Rect();
-        topRightRect = new Rect();
-        bottomLeftRect = new Rect();
-        bottomRightRect = new Rect();
+        cellRects = new Rect[]{new Rect(), new Rect(), new Rect(), new Rect()};
+        cellCovers = new Bitmap[4];
 
         super.init();
     }
@@ -399,24 +416,11 @@
         }
         // A slot draws only when both its bitmap is valid and its cell is laid out; a folder with
         // fewer than four books leaves the remaining cells as background.
-        if (!BitmapUtil.isInvalid(topLeftCover)) {
-            if (!topLeftRect.isEmpty()) {
-                canvas.drawBitmap(topLeftCover, null, topLeftRect, getPaintCover());
-            }
-        }
-        if (!BitmapUtil.isInvalid(topRightCover)) {
-            if (!topRightRect.isEmpty()) {
-                canvas.drawBitmap(topRightCover, null, topRightRect, getPaintCover());
-            }
-        }
-        if (!BitmapUtil.isInvalid(bottomLeftCover)) {
-            if (!bottomLeftRect.isEmpty()) {
-                canvas.drawBitmap(bottomLeftCover, null, bottomLeftRect, getPaintCover());
-            }
-        }
-        if (!BitmapUtil.isInvalid(bottomRightCover)) {
-            if (!bottomRightRect.isEmpty()) {
-                canvas.drawBitmap(bottomRightCover, null, bottomRightRect, getPaintCover());
+        for (int i = 0; i < cellCovers.length; i++) {
+            Bitmap cover = cellCovers[i];
+            Rect cell = cellRects[i];
+            if (!BitmapUtil.isInvalid(cover) && !cell.isEmpty()) {
+                canvas.drawBitmap(cover, null, cell, getPaintCover());
             }
         }
 
@@ -449,10 +453,9 @@
         // Emptying the text turns folder drawing off, and nulling the four covers drops the
         // previous folder's mosaic before new covers load.
         folderCountText = "";
-        topLeftCover = null;
-        topRightCover = null;
-        bottomLeftCover = null;
-        bottomRightCover = null;
+        for (int i = 0; i < cellCovers.length; i++) {
+            cellCovers[i] = null;
+        }
     }
 
     @VersionCode(10700)
@@ -472,21 +475,9 @@
 
     @VersionCode(10700)
     final void setCoverBitmap(Bitmap bitmap, int index) {
-        // Index 3, and any index outside 0 to 2, lands in bottomRightCover.
-        switch (index) {
-            case 0:
-                topLeftCover = bitmap;
-                break;
-            case 1:
-                topRightCover = bitmap;
-                break;
-            case 2:
-                bottomLeftCover = bitmap;
-                break;
-            default:
-                bottomRightCover = bitmap;
-                break;
-        }
+        // Index 3, and any index outside 0 to 2, lands in the bottom-right slot.
+        int slot = index >= 0 && index < 3 ? index : 3;
+        cellCovers[slot] = bitmap;
     }
 
     @VersionCode(10700)
